The helper turns type constants and comparator strings into human-readable names for profile criteria, but it cannot turn them back. A screen that lists these names and gets one back from the user has no way to recover the type or comparator it stands for. The caller has to loop over the constants and repeat the lookup itself. I want a reverse lookup for both type names and comparator display names. It should accept the translated name and the untranslated fallback, and give a clear result when nothing matches. For comparators, only names valid for a given type should match.

Today the class only translates one way. getTypeName takes an int type and returns a name from the display-name bundle. It falls back to getDefaultTypeName, which indexes defTypeNames and returns "Unknown" outside the range. getDisplayName takes a comparator string such as "==" or "like". It returns the bundle entry found through constantsMap, or the comparator unchanged when there is no bundle, no map entry or no key. Nothing goes from a name back to a constant. A form that shows these names and receives one back has to rebuild the lookup itself, and it would have to copy the fallback rules exactly.

The cleanest way to match the forward direction is to run the reverse lookup through the forward methods. I do not want to build a second reverse map in the static block. constantsMap is filled only when the bundle loads, and the forward methods have several fallback paths: no bundle, no symbol, missing key. A reverse map would have to copy all of them. Calling getTypeName(type) and getDisplayName(comparator) inside the search keeps both directions consistent by construction. The sets are tiny: seven types and at most eight comparators per type. So the linear scan costs nothing worth caching.

For types, the new getType(String) loops from 0 up to defTypeNames.length. It accepts a name if it equals getTypeName(type) or the default name in defTypeNames. Accepting both matters because a stored or submitted value may have been produced with or without the bundle. When nothing matches it returns a new public constant, UNKNOWN_TYPE, set to -1. Callers need a named sentinel to compare against. -1 is also a value that the class already treats as out of range: getTypeName(-1) gives "Unknown" and getComparators(-1) gives the empty USER_DEFINED list. So passing the sentinel back in does no harm. A null name returns UNKNOWN_TYPE at once instead of throwing from equals.

For comparators, the new getComparator(int type, String displayName) searches only getComparators(type). I prefer the type-scoped form to a global search for two reasons. First, the same display name belongs to "==" under every type except MULTI_VALUED and USER_DEFINED, so the type is the natural context. Second, scoping also validates: a name for "like" sent with an INTEGER criterion should not come back as a usable comparator. Each candidate matches if displayName equals getDisplayName(candidate) or the raw candidate itself. The result is the candidate string, one of the existing constants such as LIKE. No match, or a null name, gives null.

Some examples. Without a bundle, getType("Text") gives 3 today only if the caller writes the loop; with the new method it returns TEXT, 3. getType("Unknown") returns -1, because "Unknown" is what getDefaultTypeName produces for out-of-range values, and no index from 0 to 6 yields it. Without a bundle, getComparator(TEXT, "like") returns "like". getComparator(INTEGER, "like") returns null, because the INTEGER list holds only the six ordering comparators. getComparator(USER_DEFINED, "==") returns null, since that list is empty.

One edge case is ambiguity. A translated name for one type could, in principle, equal the default name of another. The loop returns the lowest index that matches, so the result is deterministic. The same holds for comparators in list order. Matching is exact and case-sensitive, like the forward lookup. I am not trimming or folding case, because the names these methods compare against are the exact strings the forward methods hand out. AND and OR are not in any comparator list, so getComparator never returns them. That fits, since they are logical joins, not comparators.

Nothing existing changes behaviour. The forward methods, the lists, constantsMap and the static block stay as they are. The class comment gains a sentence that the helper now also maps names back. No caller of the current methods is affected.

A test should pin down several things. getType(getTypeName(t)) == t and getType(defTypeNames-style default names) == t for every t from 0 to 6. Unmatched and null names give UNKNOWN_TYPE. For every type and every c in getComparators(type), getComparator(type, getDisplayName(c)) returns c, and so does getComparator(type, c). A comparator name outside the type's list gives null. Both no-bundle and bundle setups are worth covering if the test harness can control bundle loading.

@@ -13,7 +13,8 @@
 /**
  * Utility class that contains constants representing
  * default values and is used to obtain a more humanable message when
- * processing qualifying profile criteria statements.
+ * processing qualifying profile criteria statements. Those names can also
+ * be mapped back to the type and comparator constants.
  */
 public class TypesHelper
 {
@@ -28,6 +29,11 @@
     public static final int DATETIME    = 4;
     public static final int USER_DEFINED = 5;
     public static final int MULTI_VALUED = 6;
+
+    /**
+     * Returned by getType when a name matches none of the type constants above.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     /**
      * Indexed by the type constants 0 to 6, so this order must match those values.
@@ -216,6 +222,30 @@
     }
 
     /**
+     * TypesHelper.getType
+     * @description gets the type constant for a name. Both the name given
+     *    by getTypeName and the default type name are accepted.
+     * @param String typeName
+     * @return int, or UNKNOWN_TYPE if no type has that name.
+     *
+     */
+    public static int getType(String typeName)
+    {
+        if (typeName == null)
+            return UNKNOWN_TYPE;
+
+        for (int type = 0; type < defTypeNames.length; type++)
+        {
+            if (typeName.equals(getTypeName(type)) ||
+                typeName.equals(defTypeNames[type]))
+            {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
      * TypesHelper.getDefaultTypeName
      * @description gets the default type name. This method uses the
      *    defTypeNames to retrieve the type.
@@ -298,4 +328,32 @@
             return comparator;
         }
     }
+
+    /**
+     * TypesHelper.getComparator
+     * @description gets the comparator for a display name, the reverse of
+     *    getDisplayName. Only the comparators of the given type are searched,
+     *    and the comparator itself is accepted as well.
+     * @param int type
+     * @param String displayName
+     * @return String, or null if no comparator of the type has that name.
+     *
+     */
+    public static String getComparator(int type, String displayName)
+    {
+        if (displayName == null)
+            return null;
+
+        List list = getComparators(type);
+        for (int i = 0; i < list.size(); i++)
+        {
+            String comparator = (String)list.get(i);
+            if (displayName.equals(getDisplayName(comparator)) ||
+                displayName.equals(comparator))
+            {
+                return comparator;
+            }
+        }
+        return null;
+    }
 }
